The car home grid always offers its credit card promo and drive-thru tiles. Both depend on offers that may not be running, or may not exist where the driver is, yet nothing in the app can take either tile off the screen. The driver then sees a tile that leads to nothing useful while looking for parking.

Let the rest of the app hide and show these two tiles independently while the screen is alive, with the grid updating when their visibility really changes. By default all six tiles must appear as today, in the same order, and existing construction of the screen must keep working.

The home screen describes itself as six icon tiles in a grid, and `buildItemList` adds the credit card promo and drive-thru tiles unconditionally. Each is a plain `listBuilder.addItem` call with an icon, a title and a click handler, and no condition stands around either call. The constructor takes only a `CarContext` and a `CarSession`, so a caller has no way to influence which tiles appear. The need follows from that: these two tiles depend on offers outside parking itself, and the screen cannot react when such an offer is absent.

I limit the choice to these two tiles. The others are about finding or reserving parking, which is the purpose of the screen, so hiding them makes little sense. Restricting the option also removes an awkward case. If every tile could be hidden, the list could end up empty, and I would need an empty-state message with a new string resource. With only two optional tiles, four always remain. A small enum, `OptionalTile`, expresses this in the type, so a caller cannot even ask to hide the nearest-parking tile.

The first alternative I consider is a constructor parameter with a default value. It would be compatible, but it fixes the answer at the moment the screen is created. `CarSession` creates the grid with `ParkingGridScreen(carContext, this)` and keeps it in its `gridScreen` property, so it holds a reference it can call later. Information about running offers probably arrives after the session has started, which makes a method on the live screen the better fit. The constructor therefore keeps its two parameters, and that call compiles unchanged.

The second alternative is to leave the tiles in place and make their handlers do nothing when no offer applies. That would be worse for a driver, because the tile would still take up space and attention, and a tap would appear broken. Omitting the item when the list is built is clearer. It also fits the existing design, since the file's opening comment says that `onGetTemplate` rebuilds the item list on every call. The list only has to consult the current visibility each time it is built.

The state is a private mutable set, `hiddenTiles`, which starts empty. I store what is hidden rather than what is visible, so that the default needs no setup and a value later added to the enum is shown unless someone hides it. `setTileHidden` adds the tile to the set or removes it. Both operations return whether the set changed, and I call `invalidate()` only when they return true. This check matters on a car screen, because the host limits how many templates an app may send for a task, and a grid with a different number of items probably counts as a new template rather than a refresh. Repeating the same setting should not spend anything from that allowance.

Calling the method before the grid is displayed should also be safe. As far as I know, `Screen.invalidate()` has an effect only once the screen is started, and the first template reads `hiddenTiles` anyway. The method belongs on the main thread, like other work on a `Screen`, and I say so in its documentation instead of adding locks that the rest of the class does not use.

A concrete example is a session that calls `setTileHidden(OptionalTile.CREDIT_CARD_PROMO, true)`. Under the present lines no such call exists, and `buildItemList` yields six items with the promo tile directly before the special parking lot tile. Under the new lines the set gains one element, `add` returns true, the screen is invalidated, and the next list has five items with the promo tile absent. A second identical call gets false from `add` and requests no redraw. If `OptionalTile.DRIVE_THRU` is hidden as well, four items remain.

Showing a tile again must restore its old place. Because each condition wraps the `addItem` call where it already stands, the order still comes from the code and not from the order in which tiles are hidden or shown. The icons, titles and click handlers of both tiles stay exactly as they are. Visibility is not saved anywhere, so a newly created screen starts with the full grid, and the caller has to set it again.

Two comments would become false. The opening comment speaks of six tiles and says that the tiles keep no state between templates, while the class documentation promises six icon tiles. Both now say up to six, and the opening comment names the hidden set as the mutable state that the list is built from.

A test should pin down the default first: six items in the present order when nothing has been hidden. It should then hide each optional tile alone and both together, expecting five, five and four items, and check that the right title is missing each time. Showing a hidden tile again should give back the original list. Finally, repeating a setting should leave the list unchanged and, if the test host can observe it, should request no further template.

@@ -1,7 +1,8 @@
 /*
- * Builds the car home grid of six tiles, each pairing an icon and a text resource with a click
- * handler that forwards to the CarSession. onGetTemplate rebuilds the item list on every call, so
- * the tiles keep no state between templates. Three handlers wrap their session call in
+ * Builds the car home grid of up to six tiles, each pairing an icon and a text resource with a
+ * click handler that forwards to the CarSession. The credit card promo and drive-thru tiles can be
+ * hidden while the screen is alive; the set of hidden tiles is the only mutable state here, and
+ * onGetTemplate rebuilds the item list from it on every call. Three handlers wrap their session call in
  * session.requireLogin. The nearest tile logs an analytics event and then goes through refresh,
  * and the other two tiles call the session directly.
  */
@@ -28,12 +29,24 @@
 import com.elrifen.util.getCarText
 
 /**
- * Home screen: six icon tiles arranged in a grid, each opening a parking category.
+ * Home screen: up to six icon tiles arranged in a grid, each opening a parking category. All six
+ * are shown unless an [OptionalTile] is hidden through [setTileHidden].
  */
 class ParkingGridScreen(
     carContext: CarContext,
     private val session: CarSession,
 ): Screen(carContext) {
+
+    /**
+     * The tiles that may be hidden. The other four always stay, so the grid is never empty.
+     */
+    enum class OptionalTile {
+        CREDIT_CARD_PROMO,
+        DRIVE_THRU,
+    }
+
+    // Starts empty, so every tile is shown by default.
+    private val hiddenTiles = mutableSetOf<OptionalTile>()
 
     override fun onGetTemplate(): Template {
         // The grid is filled from one list built fresh on each call, and the order of addItem
@@ -50,6 +63,17 @@
      */
     fun refresh() {
         session.showParkingLots()
+    }
+
+    /**
+     * Hides or shows an optional tile. The grid is redrawn only if the visibility really changes,
+     * because the host limits how many templates an app may send. Call this on the main thread.
+     */
+    fun setTileHidden(tile: OptionalTile, hidden: Boolean) {
+        val changed = if (hidden) hiddenTiles.add(tile) else hiddenTiles.remove(tile)
+        if (changed) {
+            invalidate()
+        }
     }
 
     fun buildItemList(): ItemList {
@@ -82,13 +106,15 @@
                 .build()
         )
 
-        listBuilder.addItem(
-            GridItem.Builder()
-                .setImage(getCarIcon(R.drawable.icon_creditcard_freeparking, carContext))
-                .setTitle(getCarText(R.string.credit_card_promo, carContext))
-                .setOnClickListener { onPromoClicked() }
-                .build()
-        )
+        if (OptionalTile.CREDIT_CARD_PROMO !in hiddenTiles) {
+            listBuilder.addItem(
+                GridItem.Builder()
+                    .setImage(getCarIcon(R.drawable.icon_creditcard_freeparking, carContext))
+                    .setTitle(getCarText(R.string.credit_card_promo, carContext))
+                    .setOnClickListener { onPromoClicked() }
+                    .build()
+            )
+        }
 
         listBuilder.addItem(
             GridItem.Builder()
@@ -98,13 +124,15 @@
                 .build()
         )
 
-        listBuilder.addItem(
-            GridItem.Builder()
-                .setImage(getCarIcon(R.drawable.icon_mcd, carContext))
-                .setTitle(getCarText(R.string.drive_thru, carContext))
-                .setOnClickListener { onDriveThruClicked() }
-                .build()
-        )
+        if (OptionalTile.DRIVE_THRU !in hiddenTiles) {
+            listBuilder.addItem(
+                GridItem.Builder()
+                    .setImage(getCarIcon(R.drawable.icon_mcd, carContext))
+                    .setTitle(getCarText(R.string.drive_thru, carContext))
+                    .setOnClickListener { onDriveThruClicked() }
+                    .build()
+            )
+        }
 
         return listBuilder.build()
     }
